Leaving the order review screen with the back key throws away whatever the user has entered, with no warning. That includes typed comment text, photos that were already cropped and uploaded, and a changed star rating. One accidental back press loses all of it. The screen should ask for confirmation before closing whenever the review holds unsent input. Choosing to stay keeps everything in place. A screen where nothing has been entered or changed should still close at once. Successful submission and the other ways the screen already closes itself must behave as they do now.

Right now the screen collects three pieces of input. The comment comes from edt_feeling. The rating is stored in score by the rating bar listener. The photo URLs live in evaluationAdapter, and each successful upload appends one through addPic. None of this is saved anywhere until submit() sends it through orderPresenter.orderComments. The activity does not override back handling, so a back press goes straight to the default behaviour and destroys the activity along with the draft.

This hurts most with photos. Each photo costs the user a permission prompt, a trip through the picker, a crop step and an upload that runs behind a progress dialog. Losing all of that to a stray back press is a real usability gap. The lost work is also specific to this screen, so the right place to handle it is here rather than in BaseActivity.

I want to override onBackPressed and decide whether the review counts as unsaved. If it does not, I call super.onBackPressed() and the behaviour stays as it is today. If it does, I show a dialog with two buttons. "继续评价" dismisses the dialog and leaves everything in place. "离开" calls super.onBackPressed(), which closes the screen as before. The file already uses lambdas for the rating listener, so the positive button can be a lambda. Inside a lambda, plain super refers to the activity's superclass, so the call reaches the normal back behaviour and does not re-enter my override. For the dialog I use the platform android.app.AlertDialog rather than an appcompat class. The file shows no appcompat dependency being used directly, and the platform dialog needs nothing more than one import. The texts are inline Chinese strings, matching the existing toasts such as "请输入评价内容".

The unsaved check needs to read the same data that submit() reads, in the same way. submit() trims the comment before testing it with TextUtils.isEmpty, and joins the adapter's URLs with TextUtils.join. If the check read these slightly differently, the two could disagree. For example, a comment made only of spaces would be refused by submit but would still trigger the confirmation. So I move both reads into small private helpers, one returning the trimmed comment and one returning the comma-joined URLs, and use them from submit() and from the new check. submit() keeps its exact order and values. It still assigns content, shows the same toast on empty text, assigns commentsUrlOne and sends the same arguments.

For the rating, the question is what "changed" means. score starts at 5, and the listener overwrites it on every change. I pull the 5 out into a DEFAULT_SCORE constant and initialise score from it. The unsaved check can then compare against the same value rather than a second copy of the literal. The field comment says a review sent without touching the bar carries String.valueOf(5f), which is "5.0". That stays true, and I reword the comment only so it points at the constant. If the rating bar sits inside the driver block that is hidden unless isGeneration is 1, the user cannot move it, score stays at the default, and the rating adds nothing to the check. That is the intended result, so I do not tie the check to isHaveScore.

Two examples. Suppose the user types "司机很准时", leaves the stars at 5, adds no photos and presses back. Today the activity finishes and the text is gone. With the new lines, the trimmed comment is non-empty, so the dialog appears, and only "离开" closes the screen. Now suppose the user opens the screen and immediately presses back. The comment is empty, joining an empty URL list gives "", and score equals DEFAULT_SCORE. The check returns false and super.onBackPressed() runs straight away, exactly as now. A third case: the user only drags the rating to 2, so score becomes 2.0f. That differs from 5, so the user is asked.

Several exits do not go through onBackPressed, and I deliberately leave them alone. A successful submit calls finish() directly in onSuccess after posting the "paySuccess" event and setting RESULT_OK. The request code 1008 path in onActivityResult also calls finish() directly. Neither path is affected, which is correct: after a successful submit nothing is left to lose. Callers start this screen with an Intent from the order list adapter and the order details screen. The extras they pass and the result they get back do not change, and the generated view binding still calls submit() with the same signature.

One case needs a closer look: a back press while an upload or submit is still running. The progress dialog is probably modal and swallows the key, but that still has to be checked in BaseActivity. If the dialog can be cancelled, the check runs on whatever state exists at that moment. A photo still uploading is not yet in the adapter, so with no text and an unchanged rating the screen closes without asking. That is acceptable, because the photo was never part of the review. The title bar's back arrow set up by initTitle probably calls finish() or onBackPressed() in the base class. If it calls onBackPressed(), it gets the confirmation too. If it calls finish(), it does not. The task only covers the back key, so I do not reach into BaseActivity.

I considered guarding the whole activity with a draft saved to shared preferences. That would be a larger feature and would mean storing data that the server side never sees. A confirmation prompt fixes the actual loss with far less surface. I also considered putting the check in finish(), but that would also trigger on the successful-submit path, which must close without asking.

I update the header comment of the class with one sentence about the back confirmation, so its description of the screen's behaviour stays complete. No other existing comment becomes false. The onError comment says the user stays on the screen with text and photos kept, and that remains true.

A test should cover these cases. A back press on a fresh screen finishes the activity. A back press after typing non-blank text shows a dialog and does not finish. A back press with only whitespace typed finishes directly, because the trimmed text is empty. After an addPic, a back press shows the dialog. A rating change away from 5 shows the dialog. Choosing "继续评价" leaves the comment text and photo list unchanged, and choosing "离开" finishes the activity. It should also confirm that a successful submit still finishes with RESULT_OK without showing the dialog.

@@ -5,11 +5,14 @@
  * then uploads the cropped file. The URL returned by the upload is added to the adapter, which
  * collects the photo URLs. Submitting joins those URLs and sends them with the text and score
  * through the order presenter. A successful submit broadcasts an EventBus message, returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. Pressing back while the review still holds unsent
+ * text, uploaded photos or a changed rating asks for confirmation first; an untouched review closes
+ * straight away.
  */
 package com.gallelia.yclc.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,10 +98,15 @@
     private static final int REQUEST_CODE_SUBMIT = 10003;
     List<Uri> mSelected;
     /**
-     * Starts at 5, so a review sent without touching the rating bar carries String.valueOf(5f),
-     * which is "5.0".
-     */
-    float score = 5;
+     * Rating used before the user touches the rating bar; a score that still equals it does not
+     * count as unsaved input when leaving the screen.
+     */
+    private static final float DEFAULT_SCORE = 5;
+    /**
+     * Starts at DEFAULT_SCORE (5), so a review sent without touching the rating bar carries
+     * String.valueOf(5f), which is "5.0".
+     */
+    float score = DEFAULT_SCORE;
     /**
      * Fixed at "1" and passed unchanged as the business type of every review.
      */
@@ -160,13 +168,13 @@
      */
     @OnClick(R.id.btn_evaluation)
     public void submit() {
-        content = edt_feeling.getText().toString().trim();
+        content = readContent();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评价内容");
             return;
         }
         //评价照片的URL信息
-        commentsUrlOne = TextUtils.join(",", evaluationAdapter.getUrls());
+        commentsUrlOne = joinPhotoUrls();
         // The dialog is closed in onSuccess or onError, whichever reply comes back.
         showProgressDialog();
         // The score goes out as text and the photo URLs as one comma-joined string; with no
@@ -218,6 +226,52 @@
     @Override
     public void onError(int errorCode, String errorMessage, int runCode) {
         closeProgressDialog();
+    }
+
+    /**
+     * Asks before leaving when the review holds anything the user would lose. An untouched review
+     * closes at once, and "继续评价" keeps the text, photos and rating in place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when there is typed text, at least one uploaded photo, or a rating moved away from
+     * DEFAULT_SCORE. Text is trimmed the same way submit() does, so blank input does not count.
+     */
+    private boolean hasUnsavedReview() {
+        if (!TextUtils.isEmpty(readContent())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(joinPhotoUrls())) {
+            return true;
+        }
+        return score != DEFAULT_SCORE;
+    }
+
+    /**
+     * The comment text as submitted, with surrounding whitespace removed.
+     */
+    private String readContent() {
+        return edt_feeling.getText().toString().trim();
+    }
+
+    /**
+     * The uploaded photo URLs joined with commas; empty when no photo has been added.
+     */
+    private String joinPhotoUrls() {
+        return TextUtils.join(",", evaluationAdapter.getUrls());
     }
 
 
